The guarantee that clicking a value-table key twice does not add a second compared curve is only checked in one case. That case is a curve restored from a template into a fresh chart. A curve added directly by clicking its row's key is never clicked a second time, so a duplicate there would go unnoticed. That path needs its own case, and it should also check that the curve's closes are unchanged.

The only duplicate check today sits in aTemplateKeepsItsComparedCurveDrawn. The template is loaded into a fresh chart, the 1W key is clicked again, and the test then reaches into MainFrameClass through reflection. It reads the private m_objDemoExecutor, submits an empty task and waits on its future, so the click's background work has been taken up before the indicator count is read. Only then does it assert that m_objIndicatorConfigListVector still holds one curve. That is the one place the guard is exercised. The simpler and more common path, where a user clicks 1W on a freshly loaded chart and then clicks it again, is never tested. The chart may well track curves added by a click differently from curves restored by a template, so one case does not stand in for the other.

A second case needs the same executor wait, because a second click that wrongly queues a fetch would otherwise be counted too early and the test would pass by accident. I do not want to copy three reflection lines into another test, so I move them into a small static helper next to the other helpers, coordinate and mouse. The template test then calls it. Its behaviour is unchanged: it still submits one empty task to the same executor and blocks on get. The helper carries the same assumption the inline code already made, that the executor probably runs its tasks in order, so an empty task only completes after the earlier ones. I say that in its comment rather than leave it implied.

The new test loads TEST and clicks 1W through a ColorEditor, the same way the other tests do. It waits until there is exactly one curve and m_nGetDataStatus is 0, so the first curve is fully fetched before the second click. After the second click it drains the executor. It then asserts a count of one and that curve still gives "40.5 41.5 42.5".

The closes assertion matters for this reason. A guard that skips adding a second indicator but still restarts a fetch could leave the existing curve blanked or half-reloaded. So the test also waits for status 0 again before reading the points. If the second click does nothing, that wait returns at once.

Take the example of two clicks on 1W. Today no test runs this path, so a chart that ends with two indicators and closes "40.5 41.5 42.5 40.5 41.5 42.5" would not be caught. With the new case, the size assertion fails on the 2 in that situation. A correct chart gives size 1 and the single curve "40.5 41.5 42.5".

@@ -241,9 +241,7 @@
         assertEquals("[1W, 40.50, 41.50, 42.50]", l_objRows.get(1).toString());
         // A second click on the 1W key, the one that must not add another curve.
         new ColorEditor(l_objFresh.m_objFwdCurveValTabel).actionPerformed(new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, "1W"));
-        Field l_objExecutor = MainFrameClass.class.getDeclaredField("m_objDemoExecutor");
-        l_objExecutor.setAccessible(true);
-        ((ExecutorService) l_objExecutor.get(l_objFresh)).submit(() -> { }).get();
+        drain(l_objFresh);
         Vector<Indicator> l_objCurves = l_objFresh.m_objNewPlotterVector.get(0).m_objIndicatorConfigListVector;
         assertEquals(1, l_objCurves.size());
         SwingUtilities.invokeAndWait(() -> {
@@ -328,6 +326,30 @@
         // Each event carries the current time and a click count of 1. It is dispatched
         // synchronously on the event thread, so its effects are in place when mouse returns.
         SwingUtilities.invokeAndWait(() -> f_objPlotter.m_objChartPlotArea.dispatchEvent(new MouseEvent(f_objPlotter.m_objChartPlotArea, f_nId, System.currentTimeMillis(), f_nModifiers, f_nX, f_nY, 1, false, f_nButton)));
+    }
+
+    /** Waits until the chart's demo executor has taken up the work queued before this call. */
+    private static void drain(MainFrameClass f_objChart) throws Exception {
+        Field l_objExecutor = MainFrameClass.class.getDeclaredField("m_objDemoExecutor");
+        l_objExecutor.setAccessible(true);
+        // An empty task is submitted and waited on. The executor is expected to run its tasks in
+        // order, so the empty task finishes only after the earlier ones.
+        ((ExecutorService) l_objExecutor.get(f_objChart)).submit(() -> { }).get();
+    }
+
+    @Test
+    public void aSecondClickOnAKeyAddsNoSecondCurve() throws Exception {
+        MainFrameClass l_objChart = load("TEST");
+        new ColorEditor(l_objChart.m_objFwdCurveValTabel).actionPerformed(new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, "1W"));
+        Vector<Indicator> l_objCurves = l_objChart.m_objNewPlotterVector.get(0).m_objIndicatorConfigListVector;
+        // The first curve is fully fetched before the key is clicked again.
+        ChartPages.waitFor(() -> l_objCurves.size() == 1 && l_objChart.m_nGetDataStatus == 0);
+        new ColorEditor(l_objChart.m_objFwdCurveValTabel).actionPerformed(new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, "1W"));
+        drain(l_objChart);
+        assertEquals(1, l_objCurves.size());
+        // The curve already drawn keeps its closes after the second click.
+        ChartPages.waitFor(() -> l_objChart.m_nGetDataStatus == 0);
+        assertEquals("40.5 41.5 42.5", curve(l_objChart));
     }
 
     @Test
